The privilege card button appears as soon as the privilege status says "Y", even if the account number and customer name for this login have not arrived yet. The card dialog reads those details from preferences. Until the new values arrive, it can show empty fields or details left over from an earlier login on the device. Logging out also leaves the status, account number and name stored.

The card should only be offered once all three values for the current session are known. It should always show those values. Logging out should forget them.

Today the privilege icon depends only on the status. When privilegedStatusLiveData delivers a value, updatePrivilegeStatus stores the raw string under "priviligeStatus" and shows imgPrivilege if the string equals "Y" in any letter case. The account number and customer name come from two other view models, through accountNumberObs and customerNameObs. Those observers only write "priviligeAccountNumber" and "priviligeUser" into preferences and do nothing to the UI. When the icon is tapped, onPrivilegeCardClick builds a PrivilegedDialog from the shared preferences and shows it, so the card shows whatever those keys hold at that moment.

The three values arrive independently. setupViews starts getCustomerName, getAccountBalance and getPrivilegeStatus one after another, and nothing orders their results. If the status answers first, the icon becomes tappable while the other two keys are still unwritten. In that state the keys either do not exist or hold whatever an earlier session stored. Nothing in this activity removes them. Whether clearData wipes them at logout still has to be checked, and I do not want the card's correctness to depend on it.

Here is a concrete case. A customer logs in, and the status "Y" arrives before the balance call returns. Under the present lines, imgPrivilege becomes VISIBLE at once. A tap shows the card with the previous "priviligeAccountNumber" and "priviligeUser", or with nothing at all. With the change, the icon stays GONE until the account number and the name have both arrived in this session. Only then does it become VISIBLE.

My plan is to keep the three values the activity receives in this session in private fields, mPrivilegeStatus, mPrivilegeAccountNumber and mPrivilegeUser. They start as null. Each observer stores its value in its field and, as today, writes it to preferences. It then calls one shared refreshPrivilegeIcon. That method shows the icon only when isPrivilegeCardReady holds. The status must be "Y" in any letter case, and neither the account number nor the name may be null or empty. The visibility rule lives in one place instead of being tied to the status observer alone.

I considered an alternative: read the three keys back from preferences and check them when deciding visibility. That is exactly the weakness, though. Preferences cannot tell a value from this login apart from one left behind by an earlier login. Session fields can, because they start empty every time the activity is created. The preference writes stay because the dialog takes its data from SharedPreferences, and I am not changing the dialog's contract or the key names.

At the click, I check readiness once more. If the card is not ready, I refresh the icon and return without opening the dialog. This check should never fail, because the icon is hidden whenever the card is not ready. It is cheap protection against a click queued just before a value changed. When the card is ready, I write all three session values in one editor and use commit() before building the dialog. That way the dialog reads exactly what this activity decided was valid, not a value from some other writer. The old comment in updatePrivilegeStatus warned that apply() might leave a reader seeing an old value. That comment goes away, because the click path no longer depends on those asynchronous writes.

A second example covers the empty-value edge. Say the status arrives as "y", the account number as "0012" and the name as an empty string. Today the icon shows as soon as "y" arrives, and the card would open with a blank name. With the change, the empty name keeps the card unready, so the icon stays GONE. If a later emission brings a real name, the customer name observer stores it, refreshes the icon, and the icon appears.

The default status also matters. The view model first emits a default "N" before the real status. With the change, that "N" simply keeps the icon hidden, which matches today's outcome for "N". If the real status later arrives as "Y" while the other two are already known, the icon appears at that moment. A status that drops back to "N" hides the icon again, as now.

There is one behaviour difference a caller could notice for an odd input. Today a status whose string is null makes updatePrivilegeStatus throw, because equalsIgnoreCase is called on the null string. The readiness check calls "Y".equalsIgnoreCase on the field, which is also null before any status arrives. So a null status now just leaves the icon hidden. I think that is the right result for this feature, not a separate guard, because the field has to be allowed to be null at startup anyway.

setupViews also needs attention. The icon's initial visibility comes from the layout, which I would rather not rely on. So I call refreshPrivilegeIcon there, before the loads start. With all fields null, that hides the icon until the values arrive. setupViews runs after the binding exists, since it already uses mBinding for the progress bar, so touching the toolbar there is safe. The observers are registered in setupObservers, probably also after the binding is set, so their calls to refreshPrivilegeIcon are safe too.

Logout is the other half. onLogoutConfirmed pops the back stack, shows the logging-out dialog, calls logOut and then performLogOut. That keeps the activity alive for another 500 ms before onLogoutComplete routes to login. During that window the icon can still be visible and tappable. So I call a new clearPrivilegeCard from onLogoutConfirmed, right before mHomeVm.logOut(). It nulls the three fields and removes the three keys in one apply(), and sets imgPrivilege to GONE. The existing comment about logOut running before performLogOut stays true. Removing keys does not change how any value is stored. It only ensures the next customer on the device cannot see this customer's card before their own values arrive.

The class header promises that the privilege card dialog receives SharedPreferences entries and describes the logout sequence. I am extending it to say the card is offered only once all three session values have arrived, and that confirming logout forgets them. The javadocs on updatePrivilegeStatus and on the account number and name observers now describe the combined rule rather than a status-only rule or a storage-only role.

Nothing else moves. The notification and offer badges are untouched, as are the bottom menu, the fragment result forwarding and the back handling. The activity is still registered and reached as before, and a test that checks the top activity after biometric login still finds this class.

A test should check these things: the icon stays GONE after only a "Y" status; it becomes VISIBLE once a non-empty account number and name also arrive, in any order; and it stays GONE when either of those is empty. A second test should confirm logout and check that the icon is GONE at once and the three preference keys are gone.

@@ -4,9 +4,10 @@
  * fragment container that falls back to "ACCOUNT_HOME". setupViews starts loads for the menu, the
  * unread count, the customer name, the balance and the privilege status. setupObservers turns the
  * results into toolbar badges, the bottom menu and SharedPreferences entries that the privilege
- * card dialog receives. A back press, or an empty back stack while on home, asks for logout
- * confirmation. Confirming pops the back stack, calls logOut and, 500 ms later, clears data and
- * routes to the login activity.
+ * card dialog receives. The privilege card is offered only once this session's status, account
+ * number and customer name have all arrived. A back press, or an empty back stack while on home,
+ * asks for logout confirmation. Confirming pops the back stack, forgets the privilege card values,
+ * calls logOut and, 500 ms later, clears data and routes to the login activity.
  */
 package com.dalbetra.bankxp.android.dashboard.home;
 
@@ -73,40 +74,65 @@
      */
     private Observer<PrivilegedStatus> privilegedStatusObserver = status -> updatePrivilegeStatus(status);
 
+    /**
+     * The privilege card values received in this session. They start empty, so values that an
+     * earlier session left in SharedPreferences never make the card available on their own.
+     */
+    private String mPrivilegeStatus;
+    private String mPrivilegeAccountNumber;
+    private String mPrivilegeUser;
+
 
     AlertLogVm alertLogVm = KoinJavaComponent.get(AlertLogVm.class);
 
 
     /**
-     * Only "Y", in any letter case, shows the privilege icon. "N" and any other value hide it. The
-     * raw string is stored either way.
+     * The raw status string is stored either way. The privilege icon only shows once the status
+     * is "Y", in any letter case, and the account number and customer name have both arrived.
      */
     private void updatePrivilegeStatus(PrivilegedStatus status) {
-        // apply() writes asynchronously, so a reader that runs right away may still see the old
-        // value.
-        mSharedPreferences.edit().putString("priviligeStatus", status.getPrivilegeStatus()).apply();
-        if (status.getPrivilegeStatus().equalsIgnoreCase("Y")) {
+        mPrivilegeStatus = status.getPrivilegeStatus();
+        mSharedPreferences.edit().putString("priviligeStatus", mPrivilegeStatus).apply();
+        refreshPrivilegeIcon();
+    }
+
+    /**
+     * The account number and customer name are kept for this session and saved to preferences.
+     * Each arrival re-checks whether the privilege icon can show.
+     */
+    private Observer<String> accountNumberObs = this::savePrivilegeAccountNumber;
+
+    private Observer<String> customerNameObs = this::savePrivilegeUser;
+
+
+    private void savePrivilegeAccountNumber(String accountNo) {
+        mPrivilegeAccountNumber = accountNo;
+        mSharedPreferences.edit().putString("priviligeAccountNumber", accountNo).apply();
+        refreshPrivilegeIcon();
+    }
+
+    private void savePrivilegeUser(String name) {
+        mPrivilegeUser = name;
+        mSharedPreferences.edit().putString("priviligeUser", name).apply();
+        refreshPrivilegeIcon();
+    }
+
+    /**
+     * The card is ready only when the status is "Y", in any letter case, and neither the account
+     * number nor the customer name is null or empty.
+     */
+    private boolean isPrivilegeCardReady() {
+        return "Y".equalsIgnoreCase(mPrivilegeStatus)
+                && mPrivilegeAccountNumber != null && !mPrivilegeAccountNumber.isEmpty()
+                && mPrivilegeUser != null && !mPrivilegeUser.isEmpty();
+    }
+
+    private void refreshPrivilegeIcon() {
+        if (isPrivilegeCardReady()) {
             mBinding.toolbar.imgPrivilege.setVisibility(View.VISIBLE);
         } else {
             mBinding.toolbar.imgPrivilege.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The account number and customer name are saved to preferences, with no UI change, so the
-     * privilege card can use them later.
-     */
-    private Observer<String> accountNumberObs = this::savePrivilegeAccountNumber;
-
-    private Observer<String> customerNameObs = this::savePrivilegeUser;
-
-
-    private void savePrivilegeAccountNumber(String accountNo) {
-        mSharedPreferences.edit().putString("priviligeAccountNumber", accountNo).apply();
-    }
-
-    private void savePrivilegeUser(String name) {
-        mSharedPreferences.edit().putString("priviligeUser", name).apply();
     }
 
     @Override
@@ -142,6 +168,17 @@
     }
 
     private void onPrivilegeCardClick(View view) {
+        // A click queued before the values changed is checked again here. The session values are
+        // written with commit() so the dialog reads them rather than anything stored earlier.
+        if (!isPrivilegeCardReady()) {
+            refreshPrivilegeIcon();
+            return;
+        }
+        mSharedPreferences.edit()
+                .putString("priviligeStatus", mPrivilegeStatus)
+                .putString("priviligeAccountNumber", mPrivilegeAccountNumber)
+                .putString("priviligeUser", mPrivilegeUser)
+                .commit();
         new PrivilegedDialog(this, mSharedPreferences).showPrivilegeCard();
     }
 
@@ -194,6 +231,9 @@
         super.setupViews();
         makeActionProgressBar(mBinding.toolbar.progressBar);
         mFragmentContainer = mBinding.llFragmentContainer;
+        // The privilege icon stays hidden until this session's status, account number and
+        // customer name have all arrived.
+        refreshPrivilegeIcon();
         // Each call only starts a load. The results arrive through the observers registered in
         // setupObservers.
         menuVm.getMenuByGroupName("ACCOUNT_BOTTOM");
@@ -235,9 +275,27 @@
             fragmentManager.popBackStack();
         }
         makeDialog(R.string.action_logging_out, false);
+        // The privilege card is forgotten at once, so it cannot be opened during the logout delay.
+        clearPrivilegeCard();
         // logOut is called before performLogOut starts the delayed local cleanup.
         mHomeVm.logOut();
         performLogOut();
+    }
+
+    /**
+     * Forgets this session's privilege card values and removes them from preferences, so the next
+     * login cannot show the card with this customer's details.
+     */
+    private void clearPrivilegeCard() {
+        mPrivilegeStatus = null;
+        mPrivilegeAccountNumber = null;
+        mPrivilegeUser = null;
+        mSharedPreferences.edit()
+                .remove("priviligeStatus")
+                .remove("priviligeAccountNumber")
+                .remove("priviligeUser")
+                .apply();
+        mBinding.toolbar.imgPrivilege.setVisibility(View.GONE);
     }
 
     private void performLogOut() {
